The equalizer screen gives no way back to a neutral sound. After dragging a few bands around, the user has to line every slider up by eye at exactly 0 dB. The only other option is to pick a device preset, which is usually not flat. The labels also truncate, so a band at +50 millibels already reads "+0 dB".

The preset menu should offer a "Flat" choice that sets every band to 0 dB. A single band should also be resettable on its own by long-pressing its level label. When the bands are already flat and no preset is active, the menu should show Flat as the current choice.

Today the screen builds one SeekBar per band in setupBands. Each slider's progress is the band level minus minLevel. A slider writes to the equalizer only when the user drags it, because onProgressChanged checks fromUser. The preset menu built in onCreateContextMenu lists the equalizer's own presets under group 100, with the preset index as item id. onContextItemSelected casts the item id to a short, calls usePreset and then refreshBandSliders, which reads every band level back into its slider.

Nothing here lets the user reach an exact 0 dB. A slider with a range of 0 to 3000 gives one step per millibel. Landing on progress 1500 by finger is fiddly, and updateLevelLabel hides near misses: any level from -99 to +99 truncates to "0 dB" or "+0 dB". A user who thinks they have flattened the curve may still have small offsets on several bands. Presets do not help, because their names and curves come from the device and none of them is guaranteed to be flat.

I want two ways back to neutral that share one definition of "flat". The first is a menu entry that flattens all bands. The preset menu is already the place where the user replaces every band at once, so it belongs there. The second is a per-band reset for someone who likes their bass setting but wants one mid band neutral again. A long press on that band's level label fits that well. The label is the element that shows the dB value, it has no click behaviour today, and a long press will not be triggered by accident the way a tap on the slider track would.

Flat is not always exactly 0. The band level range comes from getBandLevelRange and is usually symmetric, like the [-1500, 1500] in the comments, but nothing forces that. If 0 lay outside the range, setBandLevel with 0 would be rejected or clamped by the platform, and the slider progress would become negative or larger than max. So I add a small helper that returns 0 when the range contains it. Otherwise it returns the range bound nearest to 0: minLevel if minLevel is above 0, maxLevel if maxLevel is below 0. Both resets and the "is everything flat" check use this helper, so they cannot disagree.

For the menu item I need an id that cannot collide with a preset index. getNumberOfPresets returns a short, so preset indexes are at most Short.MAX_VALUE minus one. Short.MAX_VALUE is therefore free. It also survives the existing (short) cast unchanged, although I check for it before that cast anyway. I could have used a negative id, but positive ids are the safer choice with Android menus. I also turn the literal 100 into a named group constant, since the group id is now used in three places in onCreateContextMenu and must match in all of them.

The Flat item goes into the same group as the presets, with an order equal to the number of presets, so it appears last. setGroupCheckable with exclusive set to true then treats it as one more choice in the single-choice list. I check it only when getCurrentPreset gave -1 (either no preset is current or the call failed) and every band is at the flat level. If the device reports a current preset whose curve happens to be all zeros, only that preset is checked. Otherwise two items would be marked in an exclusive group. The title is the plain string "Flat", in the same spirit as the hard-coded " Hz" and " dB" units in this file. Making it translatable would mean touching resources outside this class.

Resetting all bands loops over getNumberOfBands, calls setBandLevel with the flat level, and then calls refreshBandSliders. That method already reads levels back and sets progress, and those setProgress calls arrive in onProgressChanged with fromUser false, so the labels update without a second write. Reading back instead of trusting the value I wrote also covers a device that rounds levels. Like usePreset, this reset works even while the equalizer is disabled. The menu is a deliberate whole-curve choice, and the saved settings should match it.

The per-band reset is different. The slider of a disabled equalizer is disabled, so the user cannot change that band by hand. A long press on the label should not get around that, so the listener returns false when equalizer.getEnabled() is false and does nothing. When enabled, it writes the flat level for that band, reads the level back and sets that slider's progress. Again, onProgressChanged refreshes the label. If the progress is already at that value, no callback fires, but then the label is already right.

The listener has to capture bandIndex, which already exists for the seek bar listener because the loop variable i cannot be captured. So the long-click listener goes after that declaration, just before the bar is added to the layout.

Here is an example with the usual range [-1500, 1500]. A band at -300 has progress 1200 and reads "-3 dB". After Flat, or after a long press on its label, the band level is 0, the progress is 1500 (0 minus -1500), and the label reads "0 dB", because level > 0 is false and there is no plus sign. A band at +50 reads "+0 dB" before the reset even though it is not flat. Afterwards it is exactly 0. When the menu is opened again with no preset current, every band equals 0, so Flat shows as checked.

Now take a hypothetical range of [100, 1500]. The flat level is 100 and progress becomes 0. The label reads "+1 dB", which honestly shows that this device cannot go lower.

Setup failure needs no special handling. When setupBands throws, onCreate returns before registerForContextMenu, so the menu never opens. Any band whose label got a listener before the failure belongs to an activity that is about to finish. onPause still calls controller.saveSettings as before, so a flat curve is saved exactly like a preset choice. I update the class comment to mention the flat reset, and I reword the onContextItemSelected comment, since item ids are no longer only preset indexes.

A Robolectric test building the activity can pin this down. Build the screen, set one slider away from centre through the equalizer, and select the Flat item by its id. Then check that every slider's progress equals minus the minimum level. Then check that reopening the menu marks Flat as the only checked item when getCurrentPreset reports -1. A second case should long-press a level label with the equalizer disabled and check that the band level does not change.

@@ -4,6 +4,8 @@
  * checkbox. If setup throws, it shows a dialog and finishes before any listener is attached.
  * Slider progress is the band level minus the lowest level. The seekBars map lets preset and
  * enable changes re-read levels into every slider, and onPause saves through the controller.
+ * The preset menu also offers a flat entry that sets every band to 0 dB, and long-pressing a
+ * band's level label resets just that band while the equalizer is enabled.
  */
 package com.solteria.activities;
 
@@ -31,6 +33,16 @@
 import unnamed.ErrorReporter;
 
 public class EqualizerActivity extends CoreFragmentActivity {
+
+	/**
+	 * Menu group shared by the presets and the flat entry, so they form one single-choice list.
+	 */
+	private static final int PRESET_GROUP_ID = 100;
+	/**
+	 * Menu item id of the flat entry. Preset indexes are shorts below the preset count, so they
+	 * never reach Short.MAX_VALUE.
+	 */
+	private static final int FLAT_ITEM_ID = Short.MAX_VALUE;
 
 	/**
 	 * Band index to slider, filled by setupBands and walked by refreshBandSliders; stays empty
@@ -157,6 +169,19 @@
 				@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
 
+			// Long-pressing the level label resets just this band to flat. It is ignored while
+			// the equalizer is disabled, matching the disabled slider.
+			levelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!equalizer.getEnabled()) {
+						return false;
+					}
+					resetBandToFlat(bandIndex);
+					return true;
+				}
+			});
+
 			equalizerLayout.addView(bar);
 		}
 	}
@@ -182,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * Level closest to 0 dB that the equalizer accepts: 0 for the usual range around zero,
+	 * otherwise the range bound nearest to it.
+	 */
+	private short getFlatLevel() {
+		final short minLevel = equalizer.getBandLevelRange()[0];
+		final short maxLevel = equalizer.getBandLevelRange()[1];
+		if (minLevel > 0) {
+			return minLevel;
+		}
+		if (maxLevel < 0) {
+			return maxLevel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets one band to the flat level and reads it back into that band's slider, whose
+	 * onProgressChanged then updates the label.
+	 */
+	private void resetBandToFlat(short bandIndex) {
+		equalizer.setBandLevel(bandIndex, getFlatLevel());
+		final short minLevel = equalizer.getBandLevelRange()[0];
+		seekBars.get(bandIndex).setProgress(equalizer.getBandLevel(bandIndex) - minLevel);
+	}
+
+	/**
+	 * Sets every band to the flat level, then re-reads all sliders like a preset change does.
+	 */
+	private void resetAllBandsToFlat() {
+		final short flatLevel = getFlatLevel();
+		for (short i = 0; i < equalizer.getNumberOfBands(); ++i) {
+			equalizer.setBandLevel(i, flatLevel);
+		}
+		refreshBandSliders();
+	}
+
+	private boolean areAllBandsFlat() {
+		final short flatLevel = getFlatLevel();
+		for (short i = 0; i < equalizer.getNumberOfBands(); ++i) {
+			if (equalizer.getBandLevel(i) != flatLevel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateLevelLabel(TextView textView, short level) {
 		// Integer division truncates, so 300 shows "+3 dB", 50 shows "+0 dB" and -250 shows "-2
 		// dB".
@@ -190,7 +262,11 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids are preset indexes, as added in onCreateContextMenu.
+		if (item.getItemId() == FLAT_ITEM_ID) {
+			resetAllBandsToFlat();
+			return true;
+		}
+		// Other item ids are preset indexes, as added in onCreateContextMenu.
 		short index = (short) item.getItemId();
 		equalizer.usePreset(index);
 		refreshBandSliders();
@@ -209,14 +285,22 @@
 		}
 
 		for (short i = 0; i < equalizer.getNumberOfPresets(); ++i) {
-			// Group 100, with id and order both equal to the preset index.
-			MenuItem item = menu.add(100, i, i, equalizer.getPresetName(i));
+			// Preset group, with id and order both equal to the preset index.
+			MenuItem item = menu.add(PRESET_GROUP_ID, i, i, equalizer.getPresetName(i));
 			if (i == preset) {
 				item.setChecked(true);
 			}
 		}
-		// Exclusive checking shows the presets as a single-choice list.
-		menu.setGroupCheckable(100, true, true);
+
+		// Flat goes last in the same group. It is checked only when no preset is current, so a
+		// preset whose curve happens to be flat is not marked twice.
+		MenuItem flatItem = menu.add(PRESET_GROUP_ID, FLAT_ITEM_ID, equalizer.getNumberOfPresets(),
+				"Flat");
+		if (preset < 0 && areAllBandsFlat()) {
+			flatItem.setChecked(true);
+		}
+		// Exclusive checking shows the presets and flat as a single-choice list.
+		menu.setGroupCheckable(PRESET_GROUP_ID, true, true);
 	}
 
 	@Override
